Screens can fire the same server request more than once, for example on a double tap or a repeated refresh. Each call runs on its own thread and they can finish in any order. So an older response can arrive after a newer one and overwrite the screen with stale data. A failing older call can also close the loading dialog that belongs to the newer one.

What is wanted:
- For each request code, only the most recent call reports back.
- A screen can ask whether a call is still pending.
- A screen can drop a pending call, or all of them, so nothing further arrives for it.

Today `request(requestCode, param)` starts a new `Thread` for every call, with no queue and no record of what is in flight. The worker runs `doInBackground` and posts one of two runnables to `mMainHandler`. On success it calls `onSuccess(requestCode, result)`. On an exception it calls `LoadDialog.dismiss()` and shows the toast built from `"请求失败：" + e`. The comment above the thread says it plainly: several requests can run at once and finish in any order. Nothing links a response to the call that produced it. The only identity a result carries is its request code.

That matters because subclasses branch on the request code in `onSuccess`. Screens call things like `request(19)` and handle code 19 in their overrides. If 19 is requested twice and the first call is slow, the handler runs `onSuccess(19, …)` twice, newest result first and stale result last. The screen ends up showing the older data.

Failures are worse. A first call that fails after a second call has started runs `LoadDialog.dismiss()` and toasts an error. The dialog is probably the one the screen opened for the second call, and that call is still running.

What I want is that, per request code, the latest call wins. Each call gets a fresh token (a plain `new Object()`), stored in a per-activity map from request code to token before the thread starts. Both posted runnables then ask, on the main thread, whether their token is still the one stored for their code.
- If it is, they remove the entry and proceed exactly as today.
- If it is not, they do nothing at all: no `onSuccess`, no dismiss, no toast.

The check has to happen inside the posted runnables, not in the worker. That way a cancel issued on the main thread between the post and the run is still honoured.

For the map I use `android.util.SparseArray<Object>`, since the keys are ints. It needs an import. `SparseArray` is not thread-safe, and `request` may be called from a worker thread even though it is probably always called from the UI. So every access goes through `synchronized (mPendingRequests)`. The critical sections are a few map operations, so the lock costs nothing noticeable. Token comparison is by identity (`!=`), which is exactly right for a fresh `Object`.

The code itself suggests two other designs.
- Keep the `Thread` in the map and interrupt it when superseded or cancelled. I reject this: `doInBackground` may be a write to the server, and interrupting it mid-flight could leave the server changed while the client reports an error. Dropping only the delivery is safe. The wasted work is one background call that finishes and is ignored.
- Queue calls per code so they run one after another. That would change today's concurrency and delay the newer call behind the stale one, which is the opposite of what a screen refreshing its data wants.

Besides the implicit superseding, screens need two explicit controls.
- `isRequesting(requestCode)` tells whether a call with that code is started and not yet answered or cancelled, for instance to ignore a second tap.
- `cancelRequest(requestCode)` removes the pending entry and returns whether one existed.

I also add `cancelAllRequests()`, which clears the map, for a screen that wants to abandon everything it started. None of these touch `LoadDialog`. Whoever cancels is the one who knows whether a dialog is up, so the cancel documentation says the dialog is left to the caller.

The lookup-and-remove step is shared by both runnables, so it lives in a private `finishRequest(requestCode, token)`. It returns true only when the stored token for the code is the given one, and removes the entry in that case. Making it private keeps subclasses from consuming another call's slot by accident.

Example: a screen calls `request(19)`, then `request(19)` again. The first `doInBackground` returns "A" slowly; the second returns "B" quickly.
- Today the handler runs `onSuccess(19, "B")`, then `onSuccess(19, "A")`, and the screen ends on "A".
- After the change, `onSuccess(19, "B")` runs and removes the entry. The later "A" runnable finds no entry for 19, so `finishRequest` returns false and "A" is dropped.

If instead the first call throws while the second is pending, today the dialog closes and a toast appears. After the change, the first call's failure runnable sees the second token stored and stays silent.

Second example: `request(19)` followed immediately by `cancelRequest(19)`. `cancelRequest` returns true and `isRequesting(19)` is then false. When the worker finishes, neither `onSuccess` nor the toast runs. A further `cancelRequest(19)` returns false.

Different codes stay independent. `request(19)` and `request(20)` both deliver, in whatever order they finish, as today.

One behaviour change a caller could notice: a screen that deliberately fires several overlapping calls with the same code and expects every result will now get only the last one. Examples would be uploading several items under one code, or polling faster than the server answers. That is probably not how the existing activities use codes; they look like one code per distinct operation. Still, the usages of `request` with repeated codes need to be checked, and the request documentation states the rule clearly.

A caller with no overlap sees no difference. A single `request(19)` still reaches `onSuccess(19, result)` once, or the dismiss-and-toast path once. The default `doInBackground` still returns null, so an unhandled code still reaches `onSuccess` with null unless superseded.

A few comments have to follow the new behaviour:
- the file header and the class documentation, which describe how results are delivered;
- the documentation of `request` and the comment about finishing in any order;
- the comment inside the failure path about the loading dialog;
- the note in `doInBackground` about null reaching `onSuccess`;
- the `onSuccess` documentation.

Each now says the latest call per code is the one answered. `doInBackground` also gains a line saying it runs to the end even when its call is dropped, so subclass authors do not assume cancellation stops the work.

Tests should pin down these cases:
- Two overlapping same-code calls, the first finishing last: exactly one `onSuccess` with the second result.
- An older call that fails while a newer one is pending: no dismiss and no toast.
- A cancel before the worker finishes: nothing delivered, and `cancelRequest` returns true once and false after.
- `isRequesting` is true between start and delivery and false after.
- Two different codes both deliver.
- A single uncontested failure still dismisses the dialog and shows the same toast text as today.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a custom title bar and puts the subclass layout in a content area below it.
  * It also runs server calls on a background thread and delivers their results back on the main
- * thread. A subclass calls super.onCreate first, then setContentView; it overrides doInBackground
+ * thread; for each request code only the latest call is answered, and pending calls can be
+ * cancelled. A subclass calls super.onCreate first, then setContentView; it overrides doInBackground
  * to do the work and onSuccess to use the result. Each live activity is kept in ActivityCollector
  * from creation until it is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Base of every screen: a title bar above the content, requests to the server that run off the
- * main thread and report back on it, and registration in ActivityCollector while it lives.
+ * main thread and report back on it (only the latest call per request code), and registration in
+ * ActivityCollector while it lives.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -42,6 +45,11 @@
      * are posted from worker threads.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the latest unanswered call for each request code. Guarded by itself, because
+     * request may be called from any thread while answers are checked on the main thread.
+     */
+    private final SparseArray<Object> mPendingRequests = new SparseArray<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,19 @@
     /**
      * Runs doInBackground on a new thread and hands its result to onSuccess on the main thread.
      * When doInBackground throws, the loading dialog closes, a toast tells the error and onSuccess
-     * is not called.
+     * is not called. Only the latest call for a given request code is answered: a later call with
+     * the same code, or cancelRequest, makes the earlier call's result and error be dropped.
      */
     public void request(final int requestCode, final String param) {
+        // Each call gets its own token; the posted runnables compare it with the latest token for
+        // this code on the main thread, so a superseded or cancelled call reports nothing.
+        final Object token = new Object();
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(requestCode, token);
+        }
         // A new thread is started for each call, with no queue, so several requests can run at
-        // once and finish in any order.
+        // once. Calls with different codes still finish in any order; for the same code only the
+        // latest one is delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,17 +120,22 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(requestCode, result);
+                            if (finishRequest(requestCode, token)) {
+                                onSuccess(requestCode, result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // On failure the loading dialog is closed here, because onSuccess, which would
-                    // normally close it, is never called.
+                    // normally close it, is never called. A superseded or cancelled call stays
+                    // silent, so it cannot close the dialog of the call that replaced it.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadDialog.dismiss();
-                            NToast.shortToast(mContext, "请求失败：" + e);
+                            if (finishRequest(requestCode, token)) {
+                                LoadDialog.dismiss();
+                                NToast.shortToast(mContext, "请求失败：" + e);
+                            }
                         }
                     });
                 }
@@ -122,14 +143,63 @@
         }).start();
     }
 
+    /** Tells whether a call with this code has been started and not yet answered or cancelled. */
+    public boolean isRequesting(int requestCode) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(requestCode) != null;
+        }
+    }
+
+    /**
+     * Drops the pending call with this code, if any, so neither onSuccess nor the failure toast
+     * follows it. The work in doInBackground is not stopped, and the loading dialog is left to
+     * the caller. Returns whether a call was pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(requestCode) == null) {
+                return false;
+            }
+            mPendingRequests.remove(requestCode);
+            return true;
+        }
+    }
+
+    /** Drops every pending call of this screen, as cancelRequest does for one code. */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread when a call answers. Returns true and forgets the call if it is
+     * still the latest one for its code; returns false if it was superseded or cancelled.
+     */
+    private boolean finishRequest(int requestCode, Object token) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(requestCode) != token) {
+                return false;
+            }
+            mPendingRequests.remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * Runs to the end even when its call is superseded or cancelled; only the delivery of its
+     * result or error is dropped.
+     */
     public Object doInBackground(int requestCode, String param) throws Exception {
         // The default result is null, so an unhandled request code still reaches onSuccess with
-        // null.
+        // null, unless the call was superseded or cancelled.
         return null;
     }
 
     /**
      * Subclasses should call super so the loading dialog closes on every successful response.
+     * It is called only for the latest call of each request code; a superseded or cancelled call
+     * never reaches it.
      */
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss();
